A fragment hosted by StartFragmentActivity has no say when the user presses back: unless the video player takes the press, it goes to the default handling. Hosted fragments should be able to opt in to handling the press, for example to confirm abandoning unsaved input. Fragments that do not opt in must behave as today.

onBackPressed currently has two outcomes. If NiceVideoPlayerManager's onBackPressd returns true, the method returns. Otherwise it calls super.onBackPressed(). The KDoc above it states that the hosted fragment is never asked, unlike in CommonFragmentActivity. A fragment with half-entered input or an open panel therefore cannot hold the screen open from this method. This probably matters for TopicIntroductionEdit, which checks whether its activity is a StartFragmentActivity and sounds like an editing screen.

I want this to be opt-in, so I declare a small nested interface, BackPressInterceptor, with one method that returns true when the press is consumed. Reusing whatever CommonFragmentActivity relies on would be attractive, but I would have to check that contract first, and it might start affecting fragments that never expected the call here. A distinct method name, onInterceptBackPress, also makes a clash with an existing method on BaseFragment unlikely. To find the fragment, I ask supportFragmentManager for the one in R.id.fragment_content at the time of the press instead of keeping a field. That way the answer comes from the fragment currently in the container, and an empty container simply gives null.

The order matters: the video player keeps first claim, and only then is the fragment asked. Suppose the player returns false and the fragment implements the interface and returns true. Today super.onBackPressed() runs; with the new check the method returns before reaching it. If the fragment returns false, does not implement the interface, or is absent, super.onBackPressed() runs just as it does now. A fragment that shows a confirmation should call finish() once the user agrees, because calling onBackPressed() again would lead straight back to the same question.

The file header and the KDoc both describe the old behaviour, so they have to change as well. A test should host a fragment whose onInterceptBackPress returns true and assert that the activity is not finishing after a back press, then switch the answer to false and assert that it is. A third case with a fragment that does not implement the interface should pin the unchanged default.

@@ -2,7 +2,8 @@
  * Hosts a BaseFragment subclass named in the intent extras, reading the fragment class, the title
  * and the search type through extraDelegate properties. onCreate creates the fragment, passes
  * every extra as its arguments, and sets up the title bar only if a fragment was actually created.
- * Back presses go to the video player first and otherwise close the activity normally.
+ * Back presses go to the video player first, then to the hosted fragment if it implements
+ * BackPressInterceptor, and otherwise close the activity normally.
  */
 package com.jalbetra.finechat.base.ui
 
@@ -56,6 +57,18 @@
             intent.putExtras(extras)
             context?.startActivity(intent)
         }
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants to handle back presses itself, for example to
+     * confirm leaving with unsaved input.
+     */
+    interface BackPressInterceptor {
+        /**
+         * Returns true when the press is consumed and the activity must stay open. To close the
+         * screen later, call finish() on the activity.
+         */
+        fun onInterceptBackPress(): Boolean
     }
 
     /**
@@ -116,12 +129,15 @@
     }
 
     /**
-     * The hosted fragment is never asked about the back press here, unlike in
-     * CommonFragmentActivity.
+     * The hosted fragment is asked about the back press only if it implements
+     * BackPressInterceptor, and only after the video player has declined it.
      */
     override fun onBackPressed() {
         // 优先拦截 内部视频播放器 返回处理
         if (NiceVideoPlayerManager.instance().onBackPressd()) return
+        // 其次交给当前显示的fragment处理
+        val hosted = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        if (hosted is BackPressInterceptor && hosted.onInterceptBackPress()) return
         super.onBackPressed()
     }
 
